The Mine tab tests check that a message row swiped to the left opens and can be deleted. Nothing checks the opposite gesture. Swiping an open row back to the right should close it, keep the message on screen and on the backend, and leave its unread state alone. A regression there would let an accidental swipe delete or hide a message without anyone noticing. I'd like a test for that case.

The new test needs a freshly registered, logged-in user, just like the delete test. That setup should be shared rather than copied a second time.

Today the message-row gesture lives in swipeLeft. It climbs from the row's text to the enclosing SwipeLayout and dispatches DOWN, MOVE, MOVE, UP. The touch starts 10 px from the right edge at half the row's height. Each event is 20 ms later and a quarter of the width further left. For a 400 px row, x runs 390, 290, 190, 90. The only direction the tests can drive is left, so the only state they ever reach is an open row. Nothing exercises closing a row again, and nothing shows that closing is harmless.

The setup is the second obstacle. Any message test needs a registered, logged-in user, because tapping 消息中心 on a first run lands on ActivityLogin. readAndDeleteSystemMessages does this inline: it picks a random 139 phone number, fills the register form with the SMSSDK code, logs in with 123456 and reads UserPrefrences.getUserId(). A second message test would have to copy all of that.

For the setup I pull those steps into one private helper, registerAndLogIn. It starts from the login screen, ends on ActivityMain and returns the new user's id. The existing test keeps its own tap on 消息中心 and its untilShowing(ActivityLogin.class) check, then calls the helper and stores the id in `me` as before. Its assertions stay exactly as they are. The helper returning the id fits because both tests need it to build backend ids through idOf(me, "2").

For the gesture I considered copying swipeLeft into a mirror-image swipeRight. The two would differ only in the start point and the sign of the step, so I make one private swipe(host, rowText, left) instead. swipeLeft and swipeRight become one-line wrappers, so the delete test's call site does not change. A left drag keeps its old start at width − 10 and its old step of −width/4, so it produces the same 390, 290, 190, 90 sequence as today. A right drag starts at 10 px and steps +width/4, giving 10, 110, 210, 310 for a 400 px row. That is the same 300 px travel in the other direction. The step is computed as (left ? -1 : 1) * row.getWidth() / 4f, so the division stays in floating point just as the old width / 4f did. The comments describing the start point and the x sequence have to cover both directions, so I rewrite them.

The new test, swipingAnOpenRowBackClosesItWithoutDeleting, opens the message list as the new user and waits for 相亲资料说明. It swipes that row left and asserts isOpen(), so the right swipe really starts from an open row and is not a no-op on a closed one. It then swipes the same row right and asserts:
- isOpen() is now false;
- the screen text still contains 相亲资料说明;
- the backend's deleted set does not contain idOf(me, "2"), the id the delete test shows this message gets;
- dot(host, "相亲资料说明") is still true, since the message was never opened, only dragged.

The delete test already establishes that both system messages start with their dots showing.

One edge case is where the right drag lands on an open row. The surface is shifted left by the width of the delete button. Starting 10 px from the left edge still touches the surface, not the button, so the drag goes to the layout rather than clicking delete. The final deleted-set check would catch a mis-hit on the button anyway.

Another is timing: swipe ends with host.pass(500), as swipeLeft did, so the layout has settled before isOpen() is read.

Nothing outside this test class changes. The helpers are private and the existing tests keep every check they had.

@@ -56,41 +56,8 @@
 		return host.tap("path_main_btn").pass(500).tap("path_main_mine_layout").pass(500);
 	}
 
-	/** Whether the message row showing this text shows its unread dot. */
-	private static boolean dot(AppHost host, String rowText) {
-		View row = host.find(rowText);
-		// Climbs from the text's view to the first ancestor holding item_iv_unread, so the dot
-		// checked belongs to this row and no other.
-		while (row.findViewById(R.id.item_iv_unread) == null) {
-			row = (View) row.getParent();
-		}
-		return row.findViewById(R.id.item_iv_unread).getVisibility() == View.VISIBLE;
-	}
-
-	/** Drags the message row showing this text to the left, as a finger does. */
-	private static SwipeLayout swipeLeft(AppHost host, String rowText) throws Exception {
-		View row = host.find(rowText);
-		// Climbs to the SwipeLayout around the text, the view that handles the drag.
-		while (!(row instanceof SwipeLayout)) {
-			row = (View) row.getParent();
-		}
-		long t = SystemClock.uptimeMillis();
-		// The drag starts 10 px from the right edge, at half the row's height.
-		float x = row.getWidth() - 10, y = row.getHeight() / 2f;
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < actions.length; i++) {
-			// Each event comes 20 ms later and a quarter width further left: for a 400 px row, x
-			// goes 390, 290, 190, 90, a 300 px drag that ends in UP.
-			row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], x - i * row.getWidth() / 4f, y, 0));
-		}
-		host.pass(500);
-		return (SwipeLayout) row;
-	}
-
-	@Test
-	public void readAndDeleteSystemMessages() throws Exception {
-		AppHost host = toMine(StartTest.firstRun());
-		host.tap("消息中心").untilShowing(ActivityLogin.class);
+	/** Registers a new random phone from the login screen and logs in, returning the new user's id. */
+	private static String registerAndLogIn(AppHost host) throws Exception {
 		// 139 plus an eight-digit number from 10000000 to 99999999 makes an 11-digit phone.
 		String phone = "139" + (10000000 + new Random().nextInt(90000000));
 		host.tap("login_register").untilShowing(ActivityRegister.class);
@@ -100,7 +67,58 @@
 				.type("register_et_password_confirm", "123456").tap("register_cb_protocol_readed")
 				.tap("register_btn_register").untilShowing(ActivityLogin.class);
 		host.type("login_et_password", "123456").tap("login_btn_login").untilShowing(ActivityMain.class);
-		String me = UserPrefrences.getUserId();
+		return UserPrefrences.getUserId();
+	}
+
+	/** Whether the message row showing this text shows its unread dot. */
+	private static boolean dot(AppHost host, String rowText) {
+		View row = host.find(rowText);
+		// Climbs from the text's view to the first ancestor holding item_iv_unread, so the dot
+		// checked belongs to this row and no other.
+		while (row.findViewById(R.id.item_iv_unread) == null) {
+			row = (View) row.getParent();
+		}
+		return row.findViewById(R.id.item_iv_unread).getVisibility() == View.VISIBLE;
+	}
+
+	/** Drags the message row showing this text to the left, as a finger does. */
+	private static SwipeLayout swipeLeft(AppHost host, String rowText) throws Exception {
+		return swipe(host, rowText, true);
+	}
+
+	/** Drags the message row showing this text to the right, as a finger does. */
+	private static SwipeLayout swipeRight(AppHost host, String rowText) throws Exception {
+		return swipe(host, rowText, false);
+	}
+
+	/** Drags the message row showing this text across three quarters of its width, left or right. */
+	private static SwipeLayout swipe(AppHost host, String rowText, boolean left) throws Exception {
+		View row = host.find(rowText);
+		// Climbs to the SwipeLayout around the text, the view that handles the drag.
+		while (!(row instanceof SwipeLayout)) {
+			row = (View) row.getParent();
+		}
+		long t = SystemClock.uptimeMillis();
+		// A left drag starts 10 px from the right edge, a right drag 10 px from the left edge,
+		// both at half the row's height.
+		float x = left ? row.getWidth() - 10 : 10, y = row.getHeight() / 2f;
+		float step = (left ? -1 : 1) * row.getWidth() / 4f;
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		for (int i = 0; i < actions.length; i++) {
+			// Each event comes 20 ms later and a quarter width further along: for a 400 px row, x
+			// goes 390, 290, 190, 90 to the left or 10, 110, 210, 310 to the right, a 300 px drag
+			// that ends in UP.
+			row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], x + i * step, y, 0));
+		}
+		host.pass(500);
+		return (SwipeLayout) row;
+	}
+
+	@Test
+	public void readAndDeleteSystemMessages() throws Exception {
+		AppHost host = toMine(StartTest.firstRun());
+		host.tap("消息中心").untilShowing(ActivityLogin.class);
+		String me = registerAndLogIn(host);
 
 		host.tap("消息中心").untilShowing(ActivityMineMessage.class).untilText("欢迎加入");
 		// Both system messages start unread.
@@ -130,6 +148,23 @@
 	}
 
 	@Test
+	public void swipingAnOpenRowBackClosesItWithoutDeleting() throws Exception {
+		AppHost host = toMine(StartTest.firstRun());
+		host.tap("消息中心").untilShowing(ActivityLogin.class);
+		String me = registerAndLogIn(host);
+		host.tap("消息中心").untilShowing(ActivityMineMessage.class).untilText("相亲资料说明");
+		assertTrue(swipeLeft(host, "相亲资料说明").isOpen());
+
+		// Dragging the open row back to the right closes it and leaves the message in place.
+		SwipeLayout row = swipeRight(host, "相亲资料说明");
+		assertFalse(row.isOpen());
+		assertTrue(host.screenText().contains("相亲资料说明"));
+		assertFalse(AppHost.backend().messages.deleted.contains(AppHost.backend().idOf(me, "2")));
+		// Swiping is not reading: the row keeps its unread dot.
+		assertTrue(dot(host, "相亲资料说明"));
+	}
+
+	@Test
 	public void notificationSwitchesPersistAndStopPush() throws Exception {
 		AppHost host = toMine(StartTest.firstRun());
 		host.tap("推送设置").untilShowing(ActivityNotifySet.class);
